Pressing back on the main screen always counts toward leaving the app, even from the user-service or user tab. Someone on those tabs who expects back to return to the first tab gets the exit hint and can end the app by accident. From another tab, back should return to the pharmacy service tab.

Today onKeyDown handles KEYCODE_BACK the same way on every tab. If more than 2000 ms have passed since mExitTime, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls System.exit(0). Which radio button is checked is never consulted. So on the user tab, or on the login screen that appears after tapping the user-service tab while logged out, a quick double back kills the process. The usual expectation is that back returns to the home tab first.

The switch to the service tab already exists as the rb_service branch of serviceClick. That branch sets the three background drawables by hand and replaces the container with medicalFra. I don't want to copy those lines into onKeyDown, so I'll move them into one private method that both places call. The log line stays in serviceClick, so that it still marks only real taps. In the back handler, if rb_service is not checked, I check it, show the service tab and consume the key. Calling setChecked does not fire the @OnClick handler, so serviceClick does not run twice. That is also why onCreate adds the first fragment itself.

I also reset mExitTime to 0 when back returns to the service tab. Without that, a hint shown on the service tab, followed by a tab switch and two quick backs, could exit on the second press without a fresh hint. With the reset, the first back on the service tab always shows the toast, which matches the comment on mExitTime. The class comment about double back ending the process needs a clause for the new behaviour. Menu and home handling stay unchanged.

Example: on the user tab at time t, one back press currently shows the toast, and a second press at t+1500 ms exits. With the new behaviour, the first press checks rb_service and shows medicalFra. The second press, at t+1500 ms, sees mExitTime of 0 and shows the toast. Only a third press within 2000 ms exits. A test should press back on the user tab and assert that rb_service is checked and the activity is still running. Existing checks that rb_user becomes checked after a logged-out tap are unaffected.

@@ -4,7 +4,7 @@
  * dot shows unread messages: it becomes visible when any sendMessageTable row for the user has
  * hasRead "1". onCreate saves the push device token, registers a push alias built from the user ID
  * and token on a background thread, and starts an update check. Pressing back twice within two
- * seconds ends the process.
+ * seconds ends the process; from any other tab, back first returns to the service tab.
  */
 package com.pribeto.ProApp.main;
 
@@ -86,15 +86,8 @@
 	public void serviceClick(View v){
 		switch (v.getId()) {
 		case R.id.rb_service:
-			// Tab highlighting is done by hand: the chosen tab gets its green drawable and the
-			// other two get plain ones.
-			rb_service.setBackgroundResource(R.drawable.servicegreen);
-			rb_userservice.setBackgroundResource(R.drawable.userservice);
-			rb_user.setBackgroundResource(R.drawable.user);
 			LogUtils.e("您点击了药学服务");
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.fragment_pager, medicalFra).commit();
+			showServiceTab();
 			break;
 		case R.id.rb_userservice:
 			rb_user.setBackgroundResource(R.drawable.user);
@@ -277,6 +270,19 @@
 	 * always shows the hint.
 	 */
 	private long mExitTime;
+
+	/**
+	 * Shows the pharmacy service fragment. Tab highlighting is done by hand: the chosen tab gets
+	 * its green drawable and the other two get plain ones.
+	 */
+	private void showServiceTab() {
+		rb_service.setBackgroundResource(R.drawable.servicegreen);
+		rb_userservice.setBackgroundResource(R.drawable.userservice);
+		rb_user.setBackgroundResource(R.drawable.user);
+		getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.fragment_pager, medicalFra).commit();
+	}
 	/**
 	 * 监听按键
 	 */
@@ -284,6 +290,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// From another tab, back returns to the service tab and the exit hint starts over.
+			if (!rb_service.isChecked()) {
+				rb_service.setChecked(true);
+				showServiceTab();
+				mExitTime = 0;
+				return true;
+			}
 			// E.g. a hint at t and a second press at t+1500 ms exits, because 1500 ≤ 2000; a press
 			// at t+2500 ms shows the hint again and resets the time.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
